The up-next row binding repeats itself in ways that are easy to get out of step. The "not in progress" background colour is worked out in two places, with a comment asking readers to keep them matched. The completed-overlay visibility is written twice. The two row layouts are reset field by field inside one long branch. The artwork listener uses a raw type and needs a cast and a forwarding method. The row holder should own how each layout looks, with the same visible behaviour as today, so recycled rows stay correct when the layouts change.

Today `onBindViewHolder` does nearly all the row styling itself. It sets the completed overlay with an if/else. Then it branches on `selectionTracker.isName(...)`. Each branch sets `inProgress` and toggles `dateLayout`, `progressLayout`, `dragButton` and `rightSpace`. Each branch also sets the base background, the title colour and the podcast title colour. Only the in-progress branch computes the progress value and the remaining-time strings. Because rows are recycled, each branch has to undo everything the other one touches. A comment says exactly that, which shows the author already sees this as fragile.

The holder repeats parts of this logic. `setActive` picks between `R.color.transparent` and `R.color.defaultBackground` for rows that are not in progress. The same choice sits in the else branch of the bind, and a comment there says it "uses the same colours as setActive". `onEpisodeChanged` repeats the completed-overlay rule from the top of the bind, as a ternary. When a colour or a visibility rule changes, it has to change in two places, and nothing enforces that. That duplication is the weakness I want to remove.

My plan is to make the holder responsible for its own appearance. I will give it a method that shows or hides the completed overlay, and a method that switches the row between the progress layout and the date layout. The switch sets `inProgress` and toggles all four layout views with one condition each. It then applies either the in-progress colours or the idle colours. I will also give it a private helper for the idle background that takes the active flag as a parameter. `setActive` passes its own `isActive` argument to that helper. The bind path passes `isActive()`, as the current else branch does. Passing the flag explicitly means I do not have to rely on `super.setActive` having updated `isActive()` before the helper runs. The current `setActive` uses its argument, so this keeps that behaviour.

I considered keeping the two branches in the bind and only extracting the background colour. That removes one duplicate but leaves the paired resets spread across the adapter. Someone adding a new view to one layout would still have to remember the other branch. When the toggles share one boolean, each view's visibility in both states is written on a single line, so the two states cannot drift apart. The colour setters really differ between the two states, so they stay in a small if/else inside the holder method. That keeps them readable.

The remaining-time and progress calculation moves into a private adapter method. It reads `selectionTracker.getTimestamp()`, which belongs to the adapter. The current code has its own wrinkle: `remainingString` starts empty and is only used in the zero-duration branch, and the non-zero branch sets the text and content description itself. I will start the short and long strings as empty, fill them only when the duration is non-zero, and set the text, the content description and the progress bar once at the end. I will also compute `episode.getDuration() - localOffset` once. The truncation stays exactly as written, `(int) remaining / 60000`. The cast still binds before the division, so the minute count is the same as today.

Here is an example. Take a duration of 3600000 and a tracker timestamp of 1200000. Today the progress is 1200000 / 3600000 × 1000, which is 333.33, and it is cast to 333. The remaining value is 2400000, so `rem` is 40 and the plural string gets 40. The short text comes from `formatMinutes(2400000)`. In the new method the same figures go to `setProgress(333)`, `setText` and `setContentDescription`. The comment's own example, 150000 left, still gives 2.

With a zero duration, the current else branch sets the text and the description to "" and leaves progress at 0. The new method skips the calculation, so both strings stay "" and progress stays 0. The views end up the same.

The Glide listener is raw today. Its `onResourceReady` takes `Object` and casts it to `Drawable` before forwarding to an extra `onImageReady` method. The builder returned by `load(...).error(...)` is probably typed on `Drawable`, so a `RequestListener<Drawable>` fits it directly. That removes both the cast and the forwarding method. I will move the palette step into the holder, next to the other background decisions. It still checks `inProgress` when the image arrives, only acts on a `BitmapDrawable`, and falls back to `android.R.color.background_dark`. I will merge the two nested ifs into one condition because neither has an else. Both callbacks still return false, so Glide keeps setting the image and the `no_album_art` error drawable itself.

Order matters in one place. Today the overlay is first set from `isComplete()`, and then the in-progress branch hides it again. In the new bind I will call the overlay method first and the layout switch second. The switch hides `completedOverlay` in the in-progress case, so a completed episode that is also in progress still shows no overlay. I will move the comment that explains this into the switch, and reword the top-of-bind comment to point at it. `onEpisodeChanged` will call the same overlay method, so it keeps its current behaviour, including not checking `inProgress`. I am leaving that as it is because this is a refactor.

The contexts differ slightly. The bind currently uses `holder.itemView.getContext()`, and `setActive` uses `baseLayout.getContext()`. The idle-background helper will use `baseLayout.getContext()`, and the layout switch will use `itemView.getContext()` for text colours. Both views come from the same inflated row, so they are probably the same context and the colours resolve identically. The inflation in `onCreateViewHolder` uses the parent's context and does not wrap any child in a themed context, so I expect no difference.

Several comments become stale and need fixing. The "uses the same colours as setActive" note goes, because there is now a single source. The `setActive` comment currently says other rows switch colour "the same way onBindViewHolder does", and it should say that both use the shared helper. The recycling comment moves onto the layout switch, where the reset now happens. Nothing public is renamed. `inProgress` and all view fields stay public, and the constructor is unchanged. Constructing the adapter with a context keeps working exactly as before.

A test should pin down several things. A holder bound first as in progress and then rebound as a normal row must end with `dateLayout` visible, `progressLayout` gone, `dragButton` visible and `rightSpace` gone, with the default text colours. The reverse rebind must end in the opposite state, with `completedOverlay` gone even when `isComplete()` is true. `setActive(true)` on a normal row must give the transparent background, and `setActive(false)` must give `defaultBackground`. On an in-progress row, `setActive` must change only `activeOverlay`. For the progress figures, the 3600000/1200000 case should give 333 with 40 minutes in the description, and a zero duration should give empty strings and 0.

Palette results arriving after a rebind are still checked against `inProgress` at delivery time, as they are today. A row that switched to the date layout before its artwork loaded will therefore not get the muted colour. This refactor keeps that late-result behaviour and does not try to change it.

@@ -55,69 +55,17 @@
         UpNextViewHolder holder = (UpNextViewHolder) viewHolder;
         Episode episode = (Episode) getFeedItem(position);
 
-        // The in-progress branch below hides this overlay again, even for a completed episode.
-        if (episode.isComplete()) {
-            holder.completedOverlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.completedOverlay.setVisibility(View.GONE);
-        }
+        // setInProgress below hides this overlay again, even for a completed episode.
+        holder.showCompleted(episode.isComplete());
         holder.titleView.setText(episode.getTitle());
         final Context context = holder.itemView.getContext();
         holder.dateView.setText(dateFormat.format(episode.getPublishDate()).toUpperCase());
         holder.durationView.setText(TimeFormatter.formatDuration(context, episode.getDuration()));
 
-        // Rows are recycled, so each branch must reset every view the other branch changes:
-        // colours, the date and progress layouts, the drag handle and the spacer.
-        if (selectionTracker.isName(episode.getEpisodeId())) {
-            holder.inProgress = true;
-            holder.dateLayout.setVisibility(View.GONE);
-            holder.progressLayout.setVisibility(View.VISIBLE);
-            int progress = 0;
-            String remainingString = "";
-            // A zero duration would give a meaningless ratio, so such rows show empty remaining
-            // text and progress 0.
-            if (episode.getDuration() != 0) {
-                long localOffset = selectionTracker.getTimestamp();
-
-                // progress is scaled to 0..1000
-                progress = (int) ((double) localOffset / episode.getDuration() * 1000.0);
-
-                String remainingStringShort =
-                        context.getString(R.string.remaining_minutes, TimeFormatter.formatMinutes(episode.getDuration() - localOffset));
-                holder.remainingView.setText(remainingStringShort);
-
-                // The difference is cast to int and then divided by 60000 with truncation, so
-                // 150000 left gives 2 for the plural string.
-                int rem = (int) (episode.getDuration() - localOffset) / 60000;
-                // The short form is shown on screen, while the plural long form goes only into the
-                // content description.
-                String remainingStringLong = context.getResources().getQuantityString(R.plurals.n_minutes, rem, rem);
-                remainingStringLong = context.getString(R.string.remaining_val, remainingStringLong);
-                holder.remainingView.setContentDescription(remainingStringLong);
-            } else {
-                holder.remainingView.setText(remainingString);
-                holder.remainingView.setContentDescription(remainingString);
-            }
-            holder.progressBar.setProgress(progress);
-            holder.baseLayout.setBackgroundColor(context.getColor(R.color.greyish_brown));
-            holder.titleView.setTextColor(context.getColor(R.color.white));
-            holder.podcastTitleView.setTextColor(context.getColor(R.color.white_87));
-
-            // The in-progress row has no drag handle, and the spacer takes its place.
-            holder.dragButton.setVisibility(View.GONE);
-            holder.rightSpace.setVisibility(View.VISIBLE);
-            holder.completedOverlay.setVisibility(View.GONE);
-        } else {
-            holder.inProgress = false;
-            holder.dateLayout.setVisibility(View.VISIBLE);
-            holder.progressLayout.setVisibility(View.GONE);
-            // Uses the same colours as setActive, so rebinding an active row keeps its background.
-            holder.baseLayout.setBackgroundColor(
-                    context.getColor(holder.isActive() ? R.color.transparent : R.color.defaultBackground));
-            holder.titleView.setTextColor(context.getColor(R.color.default_bright_text_color));
-            holder.podcastTitleView.setTextColor(context.getColor(R.color.search_tab_normal_text_color));
-            holder.dragButton.setVisibility(View.VISIBLE);
-            holder.rightSpace.setVisibility(View.GONE);
+        boolean inProgress = selectionTracker.isName(episode.getEpisodeId());
+        holder.setInProgress(inProgress);
+        if (inProgress) {
+            bindProgress(holder, context, episode);
         }
 
         holder.podcastTitleView.setText(episode.getCollectionName());
@@ -127,34 +75,18 @@
                 .load(episode
                 .getTrackArtUri())
                 .error(R.drawable.no_album_art)
-                .listener(new RequestListener() {
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return onImageReady((Drawable) resource, model, target, dataSource, isFirstResource);
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.applyPaletteBackground(resource);
+                        // Returning false lets Glide still set the drawable on the ImageView.
+                        return false;
                     }
 
                     @Override
-                    public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+                    public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide put the no_album_art error drawable in place
                         // itself.
-                        return false;
-                    }
-
-                    public boolean onImageReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource instanceof BitmapDrawable) {
-                            // Artwork arrives asynchronously, so inProgress is read when the image
-                            // is delivered. Only the progress layout gets the muted palette
-                            // colour, which falls back to the system dark background.
-                            if (holder.inProgress) {
-                                int defaultPaletteColor = ContextCompat.getColor(UpNextAdapter.this.context, android.R.color.background_dark);
-
-                                holder.baseLayout.setBackgroundColor(
-                                        Palette.from(((BitmapDrawable) resource).getBitmap())
-                                                .generate()
-                                                .getMutedColor(defaultPaletteColor));
-                            }
-                        }
-                        // Returning false lets Glide still set the drawable on the ImageView.
                         return false;
                     }
                 })
@@ -174,6 +106,38 @@
 
         // The bind callback is skipped when no listener is set.
         if (listener != null) listener.onItemBound(position, getEpisodeItem(position));
+    }
+
+    /**
+     * Fills the progress bar and the remaining-time text of an in-progress row.
+     */
+    private void bindProgress(UpNextViewHolder holder, Context context, Episode episode) {
+        int progress = 0;
+        String remainingStringShort = "";
+        String remainingStringLong = "";
+        // A zero duration would give a meaningless ratio, so such rows show empty remaining
+        // text and progress 0.
+        if (episode.getDuration() != 0) {
+            long localOffset = selectionTracker.getTimestamp();
+            long remaining = episode.getDuration() - localOffset;
+
+            // progress is scaled to 0..1000
+            progress = (int) ((double) localOffset / episode.getDuration() * 1000.0);
+
+            remainingStringShort =
+                    context.getString(R.string.remaining_minutes, TimeFormatter.formatMinutes(remaining));
+
+            // The difference is cast to int and then divided by 60000 with truncation, so
+            // 150000 left gives 2 for the plural string.
+            int rem = (int) remaining / 60000;
+            // The short form is shown on screen, while the plural long form goes only into the
+            // content description.
+            remainingStringLong = context.getString(R.string.remaining_val,
+                    context.getResources().getQuantityString(R.plurals.n_minutes, rem, rem));
+        }
+        holder.remainingView.setText(remainingStringShort);
+        holder.remainingView.setContentDescription(remainingStringLong);
+        holder.progressBar.setProgress(progress);
     }
 
     @Override
@@ -246,6 +210,65 @@
             setSelectionAnimator(R.animator.noraise);
         }
 
+        /**
+         * Shows the completed overlay for a complete episode and hides it otherwise.
+         */
+        void showCompleted(boolean complete) {
+            completedOverlay.setVisibility(complete ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Switches the row between the progress layout and the date layout. Rows are recycled,
+         * so both states set every view the other one changes: colours, the date and progress
+         * layouts, the drag handle and the spacer.
+         */
+        void setInProgress(boolean inProgress) {
+            this.inProgress = inProgress;
+            Context context = itemView.getContext();
+            dateLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            // The in-progress row has no drag handle, and the spacer takes its place.
+            dragButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            rightSpace.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            if (inProgress) {
+                baseLayout.setBackgroundColor(context.getColor(R.color.greyish_brown));
+                titleView.setTextColor(context.getColor(R.color.white));
+                podcastTitleView.setTextColor(context.getColor(R.color.white_87));
+                // The in-progress row never shows the completed overlay, even for a completed
+                // episode.
+                completedOverlay.setVisibility(View.GONE);
+            } else {
+                applyIdleBackground(isActive());
+                titleView.setTextColor(context.getColor(R.color.default_bright_text_color));
+                podcastTitleView.setTextColor(context.getColor(R.color.search_tab_normal_text_color));
+            }
+        }
+
+        /**
+         * Artwork arrives asynchronously, so inProgress is read when the image is delivered.
+         * Only the progress layout gets the muted palette colour, which falls back to the
+         * system dark background.
+         */
+        void applyPaletteBackground(Drawable artwork) {
+            if (inProgress && artwork instanceof BitmapDrawable) {
+                int defaultPaletteColor = ContextCompat.getColor(UpNextAdapter.this.context, android.R.color.background_dark);
+
+                baseLayout.setBackgroundColor(
+                        Palette.from(((BitmapDrawable) artwork).getBitmap())
+                                .generate()
+                                .getMutedColor(defaultPaletteColor));
+            }
+        }
+
+        /**
+         * Background of a row that is not in progress, used both when binding and when the
+         * active state changes, so a rebound active row keeps its background.
+         */
+        private void applyIdleBackground(boolean active) {
+            baseLayout.setBackgroundColor(
+                    baseLayout.getContext().getColor(active ? R.color.transparent : R.color.defaultBackground));
+        }
+
         @Override
         public void onRecycle() {
             super.onRecycle();
@@ -281,12 +304,11 @@
         public void setActive(boolean isActive) {
             super.setActive(isActive);
             // The in-progress row shows the active state through its overlay and keeps its palette
-            // background. Other rows switch background colour the same way onBindViewHolder does.
+            // background. Other rows use the same idle background as binding.
             if (inProgress) {
                 activeOverlay.setVisibility(isActive ? View.VISIBLE : View.GONE);
             } else {
-                baseLayout.setBackgroundColor(
-                        baseLayout.getContext().getColor(isActive ? R.color.transparent : R.color.defaultBackground));
+                applyIdleBackground(isActive);
             }
         }
 
@@ -300,7 +322,7 @@
         public void onEpisodeChanged(Episode episode) {
             // Only the completed overlay is refreshed here. The rest of the row stays as it is
             // until the next bind.
-            completedOverlay.setVisibility(episode.isComplete() ? View.VISIBLE : View.GONE);
+            showCompleted(episode.isComplete());
         }
     }
 }
